Pictures copied into the sketch grid come out distorted. The export scales the width and the height by separate factors so the result is exactly the grid's target size, which squashes or stretches anything whose proportions differ from that size. A photo taken in landscape or portrait looks visibly wrong once saved.

The saved file should keep its exact target size, because the grid relies on that. The picture inside it should keep its own proportions, be as large as fits, and be centred, with the leftover bands filled with a plain white background.

A target size that is zero or negative should still end in the existing error toast, and nothing should be decoded first.

Today `doInBackground` decodes the source in two passes. The first pass reads only the bounds, which feed `Utils.calculateInSampleSize`. The second pass decodes the pixels, which then go through `Utils.rotateIfNeeded`. After that the code builds a `Matrix` with `postScale((float) width / w, (float) height / h)` and runs the bitmap through `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Each axis gets its own factor, and the comment beside those lines admits it: an 800x600 bitmap sent to a 400x400 target gets 0.5 horizontally and about 0.667 vertically. The file is exactly 400x400, but every circle in the photo turns into an ellipse.

The cause is simply that there is one factor per axis. The fix I want is the usual letterbox. I pick a single factor, `min(width / w, height / h)`, so the picture fits inside the target on both axes. I then draw it centred on a new `width` x `height` bitmap that is first filled with a background colour. The output keeps the same dimensions as today, and the grid activity receives the same path and `type` through `onPostExecute`. The only thing a caller notices is that the content is no longer distorted, with bands where the proportions differ.

The code suggests two other ways to do this. The first is to keep the existing `createBitmap(bitmap, 0, 0, w, h, matrix, true)` call with a uniform scale. That keeps the proportions but gives a bitmap smaller than the target on one axis, so the saved file would no longer be `mWidth` x `mHeight`. The grid most likely relies on that size, and the current header comment promises it. The second is a centre crop, which uses the larger of the two factors and cuts off the overflow. That also keeps the size, but it silently discards part of the picture, which is a poor result for a sketch reference. Letterboxing is the only option that keeps both the size and the whole picture.

For the fill I choose `Color.WHITE` and hold it in a private constant, `BACKGROUND_COLOR`, so the choice is stated in one place. White is the safe option because I don't know the format `BitmapUtil.saveBitmapToSDCard` writes. If it compresses to JPEG, a transparent fill would probably turn black, which looks like a rendering bug. White reads as paper behind a sketch in either format.

The fitting moves into a small static helper, `fitInto(picture, width, height)`, at the end of the class. It computes the factor and the offsets `dx = (width - w * scale) / 2` and `dy = (height - h * scale) / 2`. It puts `postScale(scale, scale)` and `postTranslate(dx, dy)` into one `Matrix`, creates an `ARGB_8888` bitmap of the target size, paints the background with `drawColor`, and draws the picture through the matrix. The `Paint` uses `FILTER_BITMAP_FLAG`, which matches the `filter = true` argument the current `createBitmap` call passes, so scaled edges stay smooth as before. This needs imports for `Canvas`, `Color` and `Paint`. `Matrix` stays in use inside the helper.

Two examples of decoded bitmaps, after any subsampling, show the difference. The first is 800x600 into 400x400. Today it is stretched to 400x400. With the new lines the factor is min(0.5, 0.667) = 0.5, the picture covers 400x300, dx is 0 and dy is 50, so there are 50 white rows above and 50 below. The second is 1000x2000 into 300x300. Today the factors are 0.3 and 0.15, so it is stretched horizontally. With the new lines the factor is 0.15, the picture covers 150x300, and dx is 75, so there are white columns 75 pixels wide on each side. When the proportions already match, for example 600x600 into 300x300, the factor is 0.5 on both axes, both offsets are 0, and the output looks the same as today.

I also read the target size once, at the top of `doInBackground`, into the local `width` and `height`. Today `getSketchGridViewActivity1().mWidth` and `mHeight` are read once for `calculateInSampleSize` and again inside the `if (bitmap != null)` block. Reading them once guarantees that the subsampling and the fit work from the same numbers. `calculateInSampleSize` now receives those locals, and the locals of the same names inside the block go away because they would shadow the outer ones and not compile.

That single read is also where I reject a size that is not positive. With a width of 0 today, `postScale` gets a factor of 0 and `createBitmap` most likely throws, which the `catch` turns into null and the toast. In the new path, `Bitmap.createBitmap(0, h, ...)` would throw too, but checking `width <= 0 || height <= 0` up front returns null before either stream is opened. The visible result is unchanged: the same `R.string.data_error` toast and no callback. The check also gives the helper a guarantee it needs, because a zero factor would make the offsets meaningless.

Memory deserves some care because letterboxing holds two bitmaps at once: the decoded picture and the target-sized result. Once `fitInto` returns, the decoded bitmap is no longer needed, so I recycle it right away. Drawing onto the canvas is finished by then, so this is safe. I deliberately do not recycle the fitted bitmap after `saveBitmapToSDCard`. That call is probably synchronous, but I have not confirmed it, and freeing pixels that a save may still read would be a much worse failure than a slightly later garbage collection.

The other behaviour stays as it is. A missing bitmap still returns null. Any exception, including one from the new drawing, is still caught by the existing `catch (Exception e)` and returns null. The returned value is still `target.getPath()`, and `onPostExecute` is untouched. Both existing uses, with type 1 for the picked picture and type 2 for the copy from `from` to `to`, pass two Uris exactly as before, and the `uris[1]` access outside any try block is unchanged.

Some comments become false and have to be mended. The file header says the picture is "scales it to" the target size and lists the null cases. It now has to describe fitting with kept proportions, the centring on the background, and the new non-positive-size case. The comment about each axis being scaled on its own goes away with the lines it described, and its 800x600 example moves, corrected, into the helper's comment.

A test should check that a 800x600 source sent to 400x400 produces a 400x400 file. The top 50 rows and the bottom 50 rows should be white, and the picture's centre pixel should sit at the output's centre. A 1000x2000 source into 300x300 should give white columns of 75 pixels on each side. A source with the same proportions as the target should have no white bands at all. A target width or height of 0 should produce the toast and leave no file at the target path.

@@ -1,16 +1,22 @@
 /*
- * Decodes the picture at a source Uri, scales it to the grid activity's mWidth by mHeight and
+ * Decodes the picture at a source Uri, fits it into the grid activity's mWidth by mHeight and
  * writes it to the path of a target Uri. It then reports that path to the activity together with
- * the type given to the constructor. Decoding takes two passes over the source: one for bounds
- * only, then one for pixels. Any exception, or a missing bitmap, makes doInBackground return null.
- * onPostExecute turns null into a toast instead of a callback.
+ * the type given to the constructor. The saved picture is always exactly mWidth by mHeight; the
+ * decoded picture is scaled by one factor for both axes, so its aspect ratio is kept, and centred
+ * on a background of BACKGROUND_COLOR. Decoding takes two passes over the source: one for bounds
+ * only, then one for pixels. Any exception, a missing bitmap or a target size that is not
+ * positive makes doInBackground return null. onPostExecute turns null into a toast instead of a
+ * callback.
  */
 package com.MelbeVik;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -25,6 +31,9 @@
 用于保存图片
  */
 public class Mc_AsyncTask1 extends Mc_Base_AsyncTask<Uri,Void,String> {
+    // Fills the part of the target that the scaled picture does not cover.
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+
     int type;
 
     private SketchGridViewActivity1 getSketchGridViewActivity1()
@@ -45,6 +54,14 @@
         // outside any try block.
         Uri source = uris[0];Uri target = uris[1];
 
+        // The target size is read once so that the sample size and the fit use the same values.
+        // Without a positive size there is nothing sensible to fit the picture into.
+        int width = getSketchGridViewActivity1().mWidth;
+        int height = getSketchGridViewActivity1().mHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
         ContentResolver resolver = context.getContentResolver();
 
         // 将位图高效加载到内存中
@@ -58,7 +75,7 @@
         }
         // The sample size comes from the bounds read above and the activity's target size, so the
         // second decode loads a smaller picture.
-        options.inSampleSize = Utils.calculateInSampleSize(options, getSketchGridViewActivity1().mWidth, getSketchGridViewActivity1().mHeight);
+        options.inSampleSize = Utils.calculateInSampleSize(options, width, height);
 
         // The first stream has been read to its end, so the full decode opens a second stream on
         // the same source.
@@ -71,16 +88,11 @@
             bitmap = Utils.rotateIfNeeded(bitmap);
 
             if (bitmap != null) {
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                int width = getSketchGridViewActivity1().mWidth;
-                int height = getSketchGridViewActivity1().mHeight;
-                Matrix matrix = new Matrix();
-                // Each axis is scaled on its own, so aspect ratio is not kept. For example, an
-                // 800x600 bitmap with a 400x400 target gets factors 0.5 and about 0.667.
-                matrix.postScale((float) width / w, (float) height / h);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-                BitmapUtil.saveBitmapToSDCard(bitmap, target.getPath());
+                // The picture keeps its aspect ratio and is centred on a target-sized background.
+                Bitmap fitted = fitInto(bitmap, width, height);
+                // The decoded picture has been drawn and is no longer needed.
+                bitmap.recycle();
+                BitmapUtil.saveBitmapToSDCard(fitted, target.getPath());
 
                 // The returned path is what onPostExecute hands to the activity.
                 return target.getPath();
@@ -107,4 +119,29 @@
         }
         getSketchGridViewActivity1().onPostExecute(savedPath,type);
     }
+
+    /*
+     * Returns a new width x height bitmap holding the picture scaled by one factor for both axes,
+     * as large as fits, and centred. The uncovered bands are filled with BACKGROUND_COLOR.
+     * For example, an 800x600 picture with a 400x400 target is scaled by 0.5 to 400x300 and
+     * leaves 50 rows of background above and below it.
+     */
+    private static Bitmap fitInto(Bitmap picture, int width, int height) {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        float scale = Math.min((float) width / w, (float) height / h);
+        float dx = (width - w * scale) / 2f;
+        float dy = (height - h * scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(BACKGROUND_COLOR);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(picture, matrix, paint);
+        return result;
+    }
 }
